When the scanner page's view is destroyed and built again while the fragment lives on, the page forgets where the user was. A running batch keeps its codes but not its count, last result or bar. A frozen manual frame is gone, yet scanning stays blocked as if it were still there. The flash flag can disagree with the new camera. The rebuilt page should continue where the old one stopped: batch display restored, manual frame reopened, and scanning live whenever no result or frozen frame is open. Scanning on a view that stays alive should behave as it does today.

The fragment outlives its view. onDestroyView releases cameraConfig, sets it to null and empties the callback slots, but fields such as busy, cameraHeld and isTorchOn belong to the fragment and keep their values. Since this fragment is a page of the main pager, its view is probably destroyed and rebuilt whenever the user moves far enough away and comes back. At that point the kept fields and the new widgets no longer describe the same situation.

The most serious case is the block on new frames. busy exists so that analyzeFrame drops frames while a code is handled, and AppState.processing does the same across the app. Outside batch mode both wait for resetScanner. If the view goes away during a single scan, or while a manual frame is frozen, the slots that could lead to resetScanner are emptied as well. The new view then starts its camera, but its frames are still refused and nothing on the page explains why.

The second case is batch mode. The codes live in scanResults, which survives, but the count, the last result and the bar are only widget state. onViewCreated binds new widgets over the old fields without carrying anything across. With three codes collected and "3" in countText, the new countText shows whatever the layout declares, although the batch still holds three codes.

The torch is a smaller form of the same mismatch. isTorchOn stays true after the configuration it was applied to has been released. The next configuration probably starts with its torch off, so the first tap on the flash button flips the flag to false and lights nothing; only the second tap works. Setting isTorchOn to false together with cameraConfig = null keeps the flag and the configuration in step. I prefer that to relighting the torch, because coming back to a page should not switch on a light by itself.

For the batch display I could derive the count from scanResults.size, but that assumes the helper that writes countText counts the same way, which I would have to check. Copying what the previous widgets showed needs no such assumption. I take the copy at the top of onViewCreated, before rootView and the others are rebound, rather than in onDestroyView. A batch result that finishes after the view is gone is still written to the old widgets, so a copy taken at rebinding time includes it.

The copy is taken only while scanResults has entries. If the batch is empty, captureBatchViewState returns null and the layout defaults stand, which also covers the very first view. I copy the visibility of the bar and the overlay as well as the two texts, so a bar that was hidden stays hidden. isBatchOverlayShown is not a widget, survives by itself and needs no restoring.

A frozen manual frame needs a marker of its own. A non-empty manualScanningList is not enough, because resetScanner goes back to live scanning without emptying that list, so an old frame could reappear after it was closed. isScanOverlayShown is shared with other screens and can also be left over from an earlier fragment. I therefore keep manualFrameShown in the fragment: revealResults sets it and resetScanner clears it.

To reopen the frame I go through BarcodeResultCoroutine with the kept codes and scanBitmap, the same route BarcodePostScanCoroutine takes after a scan. That avoids a second way of drawing zones. It should be safe to draw the same zones again on the same frame, though I still want to check that drawResultsCoroutine does not depend on an untouched bitmap. The work is posted on scanOverlay, like the ActionRunnable just before it, and it checks again that the frame is still wanted and that a view exists. If the bitmap or the codes are missing, closeManualResults returns the page to live scanning.

The order of the three cases in restoreScannerState matters. cameraHeld comes first: a result is open over the scanner, and resetScanner will clear everything when that result closes, so neither the block nor a frozen frame should be touched. Next comes the frozen frame, which keeps AppState.processing set. Only when neither applies is the block lifted. Take busy = true, processing = true and cameraHeld = false with no frozen frame: today the new view inherits both flags, while afterwards both are false before onResume starts the camera.

That last case also covers a new fragment instance in the same process. Its own busy is false, but AppState.processing is shared and may still be true from the instance before it, and the same goes for isScanOverlayShown. Clearing both when the view is built puts the new page in a usable state. It does assume that no other part of the app deliberately holds the processing flag while this view is being created; that is probably so, but it deserves a check.

Lifting the block early makes the anonymous batch timer a problem. Suppose a code is handled at 0 ms, the view goes at 300 ms, a new one comes at 500 ms and reads a code at 600 ms. The first timer would fire at 1000 ms and cut the second pause to 400 ms. With one named Runnable, releaseScanLock cancels the pending run and handleBarcode replaces it, so the second code keeps its full pause until 1600 ms.

For a view that stays alive the pause is still 1000 ms, followed by a restart if the page is resumed. resetScanner now cancels a pending run too, which loses nothing because it has already cleared both flags and goes on to restart the camera itself under its own conditions. In batch mode onDestroyView releases the block at once instead of leaving it to a timer, so the shared flag is not left set while no view exists.

There is one overlap to handle in revealResults. If the post-scan of a frame is still running when the view is rebuilt, manualFrameShown is still false and the block is lifted; the result then arrives and shows the frame on the new widgets. revealResults therefore sets AppState.processing itself, so live frames are not decoded behind the frozen one. In the ordinary flow the flag is most likely set already, and setting it again changes nothing.

Tests should recreate the view on the same fragment instance. With a batch of three, the count, last result and bar must match the old view. With a frozen frame, the frame must come back and a tap on a code must still work. With busy set and nothing open, the next code must be reported. A held camera must stay held, and the first flash tap after a rebuild must pass true to setTorch. A batch in a destroyed fragment instance is still lost, because its entries live only in memory; saving them across instances is separate work.

@@ -3,8 +3,10 @@
  * shared top-level callback slots so other screens can restart, hold or close the scanner. A
  * CameraConfiguration feeds frames to the ML Kit barcode client. Each found code is written to
  * prefs under the bc_* keys before it is passed on. The busy flag and AppState.processing block
- * further frames until resetScanner or the batch timer clears them. The slots are filled in
- * onViewCreated and emptied in onDestroyView, while the barcode client lives until onDestroy.
+ * further frames until resetScanner, the batch timer or a rebuilt view clears them. The slots are
+ * filled in onViewCreated and emptied in onDestroyView, while the barcode client lives until
+ * onDestroy. The fragment can outlive its view, so onViewCreated also brings back a running batch
+ * or a frozen manual frame from the view before it.
  */
 package app.history
 
@@ -138,11 +140,21 @@
     val resultFlag: Boolean? get() = manualRequested
     /**
      * Set by handleBarcode so analyzeFrame drops frames while a code is handled. resetScanner
-     * clears it, and in batch mode so does the 1000 ms timer.
+     * clears it, and in batch mode so does the 1000 ms timer. A rebuilt view clears it too, unless
+     * a result is still open over the scanner.
      */
     var busy = false
     /** Set while the main screen shows a result over the scanner (resetCameraCallback(false)). */
     var cameraHeld = false
+    /**
+     * True from revealResults until resetScanner. manualScanningList cannot stand in for it,
+     * because resetScanner leaves that list as it is.
+     */
+    private var manualFrameShown = false
+    /**
+     * Torch state of the current cameraConfig. toggleFlash inverts it, and onDestroyView sets it
+     * back to false together with the configuration it belongs to.
+     */
     var isTorchOn = false
     /**
      * A missing camera configuration counts as not running.
@@ -204,12 +216,34 @@
      */
     private val barcodeScanner = BarcodeScanning.getClient()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the pause after a batch code. It is a single object so that a pending run can be
+     * cancelled or replaced; two pauses never overlap.
+     */
+    private val resumeBatch = Runnable {
+        releaseScanLock()
+        if (isResumed) startScanning()
+    }
+
+    /** What the batch widgets of one view showed, kept while the next view is bound. */
+    private class BatchViewState(
+        val count: String,
+        val lastResult: String,
+        val barVisibility: Int,
+        val overlayVisibility: Int
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main_scan, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the fields below are rebound: until then they refer to the widgets of the
+        // previous view, which also received any batch result that finished after it was destroyed.
+        val previousBatch = captureBatchViewState()
         rootView = view
         prefs = PrefsStore.getInstance(requireContext())
         database = ScanDatabase.getInstance(requireContext())
@@ -281,6 +315,8 @@
         // Posting defers the action until the overlay's message queue runs it, after this setup
         // has finished.
         scanOverlay?.post(ActionRunnable(this, 4))
+        // Last, because it needs the bound views and the callback slots.
+        restoreScannerState(previousBatch)
     }
 
     override fun onResume() {
@@ -307,6 +343,11 @@
         // view.
         cameraConfig?.release()
         cameraConfig = null
+        // The torch belonged to the released configuration.
+        isTorchOn = false
+        // The batch pause ends with the view, so its timer cannot cut short a pause that the next
+        // view starts. Other scans keep their flags for restoreScannerState to judge.
+        if (resultFlag == true) releaseScanLock()
         // The slot is cleared only while it still holds a ResultsHandlerLambda, so a handler
         // another screen put there is left in place.
         if (onInputScanned is ResultsHandlerLambda) onInputScanned = null
@@ -322,6 +363,72 @@
     override fun onDestroy() {
         super.onDestroy()
         barcodeScanner.close()
+    }
+
+    /**
+     * Copies the batch display of the previous view. The result is null for the first view and
+     * while no batch is running, and the layout defaults then stand.
+     */
+    private fun captureBatchViewState(): BatchViewState? {
+        if (scanResults.isEmpty()) return null
+        val bar = batchInfoView ?: return null
+        return BatchViewState(
+            count = countText?.text?.toString().orEmpty(),
+            lastResult = lastResultText?.text?.toString().orEmpty(),
+            barVisibility = bar.visibility,
+            overlayVisibility = overlayView?.visibility ?: View.GONE
+        )
+    }
+
+    /** Puts a new view into the state the fragment is in. */
+    private fun restoreScannerState(batch: BatchViewState?) {
+        batch?.let { showBatchState(it) }
+        when {
+            // A result is still open over the scanner. resetScanner clears everything, including a
+            // frozen frame, when that result closes.
+            cameraHeld -> Unit
+            manualFrameShown -> reopenManualFrame()
+            else -> {
+                // Nothing is open, so flags left by an interrupted scan or by an earlier fragment
+                // must not block this view. onResume starts the camera.
+                releaseScanLock()
+                isScanOverlayShown = false
+            }
+        }
+    }
+
+    private fun showBatchState(state: BatchViewState) {
+        countText?.text = state.count
+        lastResultText?.text = state.lastResult
+        batchInfoView?.visibility = state.barVisibility
+        overlayView?.visibility = state.overlayVisibility
+    }
+
+    /** Draws the frozen manual frame again, with the codes already found in it. */
+    private fun reopenManualFrame() {
+        val bitmap = scanBitmap
+        if (bitmap == null || manualScanningList.isEmpty()) {
+            closeManualResults()
+            return
+        }
+        // Any pending timer is dropped first. Live frames then stay blocked behind the frozen one.
+        releaseScanLock()
+        AppState.processing.set(true)
+        scanOverlay?.post {
+            // The frame may have been closed, or the view destroyed, before this runs.
+            if (manualFrameShown && view != null) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    BarcodeResultCoroutine(this@AdHostFragment, manualScanningList, bitmap).invoke()
+                }
+            }
+        }
+    }
+
+    /** Lets analyzeFrame decode again and cancels a batch timer that would do the same later. */
+    private fun releaseScanLock() {
+        mainHandler.removeCallbacks(resumeBatch)
+        busy = false
+        AppState.processing.set(false)
     }
 
     /** Called by CameraStateListener once the camera may be used. */
@@ -369,8 +476,8 @@
     /** Back to live scanning after a result, an ad or the manual frame. */
     fun resetScanner() {
         cameraHeld = false
-        busy = false
-        AppState.processing.set(false)
+        manualFrameShown = false
+        releaseScanLock()
         previewImage?.visibility = View.GONE
         resultImage?.visibility = View.GONE
         // The overlay stays while batch results exist, so the current batch remains visible.
@@ -424,12 +531,10 @@
             // Batch mode keeps scanning: the next code is accepted after a short pause.
             isBatchOverlayShown = scanResults.isNotEmpty()
             // After 1000 ms, busy and the processing flag clear and, if the page is still resumed,
-            // the camera restarts. Single and manual scans stay busy until resetScanner.
-            Handler(Looper.getMainLooper()).postDelayed({
-                busy = false
-                AppState.processing.set(false)
-                if (isResumed) startScanning()
-            }, 1000L)
+            // the camera restarts. Single and manual scans stay busy until resetScanner or until
+            // the view is rebuilt. A run still pending is replaced, so each code gets a full pause.
+            mainHandler.removeCallbacks(resumeBatch)
+            mainHandler.postDelayed(resumeBatch, 1000L)
         }
     }
 
@@ -558,6 +663,10 @@
         resultImage?.visibility = View.VISIBLE
         previewImage?.visibility = View.GONE
         isScanOverlayShown = true
+        manualFrameShown = true
+        // The view may have been rebuilt, and the flag cleared, while this frame was being scanned.
+        // Live frames must not be decoded behind the frozen one.
+        AppState.processing.set(true)
     }
 
     /** Manual mode: the user tapped one of the codes on the frozen frame. */
